A media entity copied from a LocalMedia loses its original flag: getOriginal() reports nothing even when the source was marked original. Its realPath also lives apart from the parent's copy, so the library's own handling of the item probably never sees it. Both values should stay with the parent's state.

The entity declares its own realPath and isOriginal fields, which shadow the ones LocalMedia keeps. setRealPath and getRealPath are overridden to use only the subclass field. setOriginal takes a Boolean, so it is an overload rather than an override of the parent's setOriginal, which very probably takes a primitive boolean. In the copy constructor, setOriginal(item.isOriginal()) passes a primitive. Java chooses the exact primitive match before trying boxing, so the call goes to the parent and the subclass isOriginal stays null. For an item that was picked as original, getOriginal() therefore returns null and not true. With realPath the problem runs the other way. The path reaches only the subclass field, so the parent's realPath stays empty. Any code in LocalMedia that reads its own field directly, such as its parceling, probably carries no path at all.

One option is to also override the primitive setOriginal so both fields get written. That would keep two copies of each value that can still drift apart. I would rather drop the shadow fields and let the accessors delegate to super, so the LocalMedia parent holds the only copy. The overrides and the Boolean accessors stay so that every existing caller still compiles. getRealPath keeps returning whatever was last set through setRealPath.

There are two edge cases. setOriginal(null) cannot be stored in a primitive, so null maps to false. getOriginal() now returns the parent's flag boxed, so on a freshly built entity it gives false where it used to give null. Through the copy constructor it gives the source's flag. The header comment, the constructor comment and the comment on the overrides all say the values live in this class, so they have to be corrected. A test should copy a LocalMedia with setOriginal(true) and a realPath of "/a.jpg" into the entity. It should then assert that getOriginal() returns true, where it returns null today, and that the parent-side realPath carries "/a.jpg".

The upload fields (dataType, fileId, urlPath, progress and the flags) are unaffected and keep their defaults.

@@ -1,7 +1,7 @@
 /*
  * Extends the picture selector library's LocalMedia with upload bookkeeping (data type, server
- * file id, URL, uploading and completed flags, and progress) plus its own copies of realPath and
- * the original flag. A second constructor copies the selection attributes of an existing
+ * file id, URL, uploading and completed flags, and progress), while realPath and the original
+ * flag stay in the LocalMedia parent. A second constructor copies the selection attributes of an existing
  * LocalMedia into a new instance, so the selection can carry this extra state.
  */
 package com.sp.baselibrary.entity;
@@ -16,11 +16,9 @@
      */
     private DataType dataType=DataType.Flow;
     private String fileId;
-    private String realPath;
     private String urlPath;
     private boolean isUploading;
     private boolean isCompleted;
-    private Boolean isOriginal;
 
     private long progress;
 
@@ -28,8 +26,8 @@
 
     }
     /**
-     * Copies each listed attribute through the setters; setRealPath dispatches to the override
-     * below, so the path lands in this class's realPath field. The upload fields keep their
+     * Copies each listed attribute through the setters; realPath and the original flag are kept
+     * by the LocalMedia parent. The upload fields keep their
      * defaults: not uploading, not completed, and progress 0.
      */
     public MyLocalMediaEntity(LocalMedia item){
@@ -95,24 +93,25 @@
     public String getFileId(){return fileId;}
 
     /**
-     * These overrides keep realPath in this subclass, and getRealPath reads only this field, so
-     * any value held by the LocalMedia parent is not returned.
+     * These overrides store realPath in the LocalMedia parent, so the parent and this entity
+     * always agree on the path. The Boolean accessors read and write the parent's original flag;
+     * a null argument is stored as false.
      */
     @Override
     public void setRealPath(String realPath) {
-        this.realPath = realPath;
+        super.setRealPath(realPath);
     }
 
     @Override
     public String getRealPath() {
-        return realPath;
+        return super.getRealPath();
     }
 
     public void setOriginal(Boolean original) {
-        isOriginal = original;
+        super.setOriginal(original != null && original);
     }
 
     public Boolean getOriginal() {
-        return isOriginal;
+        return super.isOriginal();
     }
 }
